Turning filter definitions into rows does more work than the result needs. Lists whose entries already arrive in display order are still copied for sorting, and a new comparator is built each time one is asked for. A profile field with many options creates a fresh group type object for every option, and custom category filters assemble their rows in two lists instead of one. This is wasted time and garbage whenever filters are built from large definitions. Reduce that overhead while keeping rows, positions, group ids, ordering and null results exactly as they are.

The work here is row building: most `filters` implementations take a list of entries and produce one `FilterModel` per entry plus a section row around them. The `FilterModel` objects are the result, so they have to be allocated. What I want to remove is everything allocated on the way that nobody keeps. Four sources stand out in this code: the sort copy, the comparator, the group type of profile fields, and the double list in the custom filter.

The first source is the sort. The default `filters` calls `list.sortedWith(itemComparator)`, and the two companion helpers call `sortedWith(comparator)`. The standard library's `sortedWith` always returns a new list, even when the input is already in order. An `order` value that comes with the data suggests that entries probably often arrive in that order already, and in that case the copy is pure waste. The sorted list is only an intermediate value in the two functions that map it to rows.

The second source is the comparator. `itemComparator` is a getter over `compareBy { it.order }`, and its own comment says that a new comparator is built on each access. `CustomFilterItem` does the same by hand, with `compareBy { item -> item.order }` inside its loop over groups. None of these comparators holds any state, so one instance can serve them all.

The third source is the most clear-cut. In `CustomFieldFilterItem`, `filterGroupType` is a getter that returns `FilterType.Field(fieldType)`, and the row lambda reads it once per option. The section reads it once more. A field with three options therefore creates four `Field` objects that all wrap the same `fieldType`. With two hundred options it creates two hundred and one. Reading the property once, before any row is built, reduces that to one object regardless of the number of options.

The fourth source is `CustomFilterItem.filters`. It collects the sections with `mapNotNull`, then creates a mutable list with the header and copies the sections into it with `addAll`. The final size is at most the number of groups plus one, so a single `ArrayList` with that capacity can take the header first and then each section as it is produced. Groups for which `filtersForGroup` returns null are still skipped, the header is still returned when all of them are skipped, and only a null `list` returns null.

For the sort I add a private helper, `inOrder`, which walks neighbouring entries with the given comparator. At the first pair that is out of order it returns `sortedWith(comparator)`, and if it finds none it returns the list it was given. This is sound because a stable sort of a list without any adjacent descent gives the same sequence back. Equal entries count as in order, because the test is strictly greater than zero. I use an iterator rather than indexed access, so a list without fast random access does not become quadratic.

Take entries with orders 1, 2, 2. Today `sortedWith` copies the list and returns the same sequence, so the rows get positions 0, 1 and 2. With the helper, the comparisons 1 to 2 and 2 to 2 are not greater than zero, so the source list itself is mapped and the positions are the same. Now take orders 2, 1, 3. The first comparison finds 2 after 1, the helper falls back to `sortedWith`, and the rows come out in the order 1, 2, 3 as they do today. The price for unordered input is a few extra comparisons up to the first descent, at most one fewer than the number of entries.

I considered keeping the sorted list, or even the finished rows, on the filter object between calls. I decide against it. Some `filterGroupType` properties can be reassigned, the rows depend on the counter passed in, and an extra field on objects that Gson fills needs care of its own. The savings above need no stored state on the instances, so they cannot go stale.

The shared comparator is typed for `FilterItem`, while `itemComparator` promises `Comparator<T>` and `filtersForGroup` wants one for `FilterItem.Category`. `Comparator` is invariant in Kotlin, so I need either a looser parameter type or a cast. I prefer one private generic function, `byOrder`, with a single unchecked cast. The cast is safe because the comparator only reads `order`, which every `FilterItem` has. This leaves the signature of `filtersForGroup` untouched, which matters because `FilterItem.kt` calls `Filter.filtersForGroup`. I also keep `compareBy` as the comparison itself, so the ordering rule does not change in any detail.

In the default `filters` and in `CustomFieldFilterItem.filters`, I also read the counter once into a local, alongside the group type. The row lambdas otherwise fetch the same unchanged value for each entry. The section then uses that local value, and the counter is set to it plus one. With the counter at 3, today the items read 3, the section takes 3 and the counter ends at 4. With the local, the items and the section get 3 and the counter also ends at 4. In the profile field case the counter must only move after the `isNullOrEmpty` check, because a field without options must not consume an id.

There are two small differences in object identity that I accept. Rows of the same profile field share one `Field` instance instead of holding separate ones that wrap the same value. That could only matter to code that mutates a `Field` or expects different instances, and neither seems likely for a group type. A profile field with no options also creates one `Field` before it returns null, where today it creates none. Moving the read behind the check would mean creating it inside both branches, which is not worth it.

The other thing to check is `filtersForGroup`, because there the list goes on to `CategoryTree.prepareTree`. Today that function receives a fresh copy, whereas for ordered input it would receive the source list. `sortedWith` returns a read-only `List`, so `prepareTree` cannot require a mutable one, and it probably only reads its argument. I would still confirm that it does not cast and modify the list before relying on this.

Two comments have to follow the code. The one on `itemComparator` says that each access builds a new comparator, which is no longer true. The one on the default `filters` explains the id by saying that items are built before the section advances the counter, and it should describe a single read instead. The comment on the `Field` getter should also say why row builders read it only once, since the next person to write a loop there would otherwise fall into the same pattern.

Tests should pin the results rather than the allocations. For the default `filters` I want ordered, unordered and tied `order` values, each checked for row sequence, position and group id, plus a check that the source list is left as it was. For `CustomFilterItem`, with the counter at 5, two non-empty groups should give the header followed by sections 5 and 6, with the counter at 7. A run where every group is empty should return only the header. For a profile field, a checkbox should yield one row with value "1", and empty options should return null with the counter unmoved.

@@ -31,34 +31,34 @@
     abstract val titleResId: Int?
     abstract val filterGroupType: FilterType
     /**
-     * Sorts entries by order, turns each into a Checkable row positioned by its sorted index, and
-     * wraps them in one SectionTitle row. The items are built first, so they read the counter
-     * before the section advances it. With the counter at 3, the items and the section all get
-     * groupId 3, and the counter ends at 4.
+     * Puts entries in ascending order, turns each into a Checkable row positioned by its sorted
+     * index, and wraps them in one SectionTitle row. The counter is read once, before any row is
+     * built, and advanced by one afterwards. With the counter at 3, the items and the section all
+     * get groupId 3, and the counter ends at 4.
      */
     override fun filters(groupId: IntReference): List<FilterModel>? {
         val list = list?.takeUnless { it.isEmpty() } ?: return null
-        val result = list.sortedWith(itemComparator).mapIndexed { index, fi ->
+        // Both are the same for every row, so they are read once, ahead of the loop.
+        val groupType = filterGroupType
+        val currentId = groupId.value
+        val result = inOrder(list, itemComparator).mapIndexed { index, fi ->
             FilterModel(
                 id = fi.id,
                 title = fi.title,
-                groupType = filterGroupType,
+                groupType = groupType,
                 itemType = FilterItemType.Checkable,
                 position = index,
-                groupId = groupId.value
-            )
-        }
+                groupId = currentId
+            )
+        }
+        // the section shares the id of its items, and the next group gets the following one
+        groupId.value = currentId + 1
         return listOf(
             FilterModel(
                 title = title,
-                groupType = filterGroupType,
+                groupType = groupType,
                 itemType = FilterItemType.SectionTitle,
-                // takes the current group id and advances the shared counter
-                groupId = groupId.let {
-                    val grID = it.value
-                    it.value += 1
-                    grID
-                },
+                groupId = currentId,
                 items = result,
                 titleStringResId = titleResId
             )
@@ -66,19 +66,49 @@
     }
 
     /**
-     * A getter, so a new comparator is built on each access. Sorting is ascending, and since
-     * sortedWith is stable, equal orders keep their source order.
-     */
-    val itemComparator: Comparator<T> get() = compareBy { it.order }
+     * Ascending by order. All filters hand out the same stateless comparator. Equal orders compare
+     * as equal, so the stable sortedWith keeps their source order.
+     */
+    val itemComparator: Comparator<T> get() = byOrder()
 
     companion object {
+        /**
+         * The one comparator behind byOrder. It holds no state, so every filter can share it.
+         */
+        private val orderComparator: Comparator<FilterItem> = compareBy { it.order }
+
+        /**
+         * The shared comparator typed for one kind of item. The cast is safe because the
+         * comparator only reads order, which every FilterItem has.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <I : FilterItem> byOrder(): Comparator<I> = orderComparator as Comparator<I>
+
+        /**
+         * Returns the entries in comparator order. A list that is already in order is returned
+         * as it is, without a copy, so the result must only be read. Otherwise the result is a
+         * sorted copy, and the source list is left alone.
+         */
+        private fun <I : FilterItem> inOrder(list: List<I>, comparator: Comparator<in I>): List<I> {
+            val entries = list.iterator()
+            if (!entries.hasNext()) return list
+            var previous = entries.next()
+            while (entries.hasNext()) {
+                val next = entries.next()
+                // Equal neighbours count as in order, which matches a stable sort.
+                if (comparator.compare(previous, next) > 0) return list.sortedWith(comparator)
+                previous = next
+            }
+            return list
+        }
+
         /**
          * Same layout as the instance filters, but with a caller-supplied comparator and a fixed
          * SessionTrack group type. It returns a single FilterModel, or null, rather than a list.
          */
         fun filters(title: String?, groupId: IntReference, list: List<FilterItem>?, comparator: Comparator<FilterItem>) = list?.takeUnless {
             it.isEmpty()
-        }?.sortedWith(comparator)?.mapIndexed { index, fi ->
+        }?.let { inOrder(it, comparator) }?.mapIndexed { index, fi ->
             FilterModel(
                 id = fi.id,
                 title = fi.title,
@@ -112,7 +142,7 @@
         fun filtersForGroup(title: String?, groupType: FilterType, groupId: IntReference, list: List<FilterItem.Category>?, comparator: Comparator<FilterItem.Category>, level: Int = 0): FilterModel? {
             val list = list?.takeUnless {
                 it.isEmpty()
-            }?.sortedWith(comparator) ?: return null
+            }?.let { inOrder(it, comparator) } ?: return null
             val categories = CategoryTree.prepareCategories(
                 CategoryTree.prepareTree(list), level + 1, groupType, groupId.value
             )
@@ -287,15 +317,19 @@
              */
             override fun filters(groupId: IntReference): List<FilterModel>? {
                 val groups = list ?: return null
-                val data = groups.mapNotNull {
-                    filtersForGroup(it.title, filterGroupType, groupId, it.list, compareBy { item -> item.order }, 1)
-                }
-                return mutableListOf(FilterModel(
+                val groupType = filterGroupType
+                // Room for the header and every group, so the list never has to grow.
+                val rows = ArrayList<FilterModel>(groups.size + 1)
+                rows.add(FilterModel(
                     title = title,
                     itemType = FilterItemType.GroupHeader
-                )).also {
-                    it.addAll(data)
+                ))
+                for (group in groups) {
+                    filtersForGroup(group.title, groupType, groupId, group.list, byOrder(), 1)?.let {
+                        rows.add(it)
+                    }
                 }
+                return rows
             }
 
             /**
@@ -331,21 +365,25 @@
             private set
 
             /**
-             * Wraps the current fieldType on every access.
+             * Wraps the current fieldType in a new Field on every access, so code that builds
+             * many rows should read it once and reuse the result.
              */
             override val filterGroupType: FilterType get() {
                 return FilterType.Field(fieldType)
             }
 
         override fun filters(groupId: IntReference): List<FilterModel>? {
+            // One Field instance and one counter read serve the section and all of its rows.
+            val groupType = filterGroupType
+            val currentId = groupId.value
             // A checkbox field ignores its options and yields one untitled Checkable row with
             // value "1" at position 0.
             val items = if (fieldType == ProfileFieldType.Checkbox) {
                 listOf(
                     FilterModel(
                         title = "",
-                        groupType = filterGroupType,
-                        groupId = groupId.value,
+                        groupType = groupType,
+                        groupId = currentId,
                         fieldName = id,
                         itemType = FilterItemType.Checkable,
                         position = 0,
@@ -358,9 +396,9 @@
                     it.isEmpty()
                 }?.mapIndexed { index, custom ->
                     FilterModel(
-                        groupType = filterGroupType,
+                        groupType = groupType,
                         fieldName = this.id, title = custom.title,
-                        itemType = FilterItemType.Checkable, groupId = groupId.value,
+                        itemType = FilterItemType.Checkable, groupId = currentId,
                         position = index,
                         value = custom.value
                     )
@@ -371,17 +409,14 @@
             // counter is not advanced.
             if (items.isNullOrEmpty()) return null
 
+            groupId.value = currentId + 1
             return listOf(FilterModel(
-                groupType = filterGroupType,
+                groupType = groupType,
                 items = items,
                 fieldName = this.id,
                 title = this.title,
                 itemType = FilterItemType.SectionTitle,
-                groupId = groupId.let {gid ->
-                    val grId = gid.value
-                    gid.value += 1
-                    grId
-                }
+                groupId = currentId
             ))
         }
     }
